In the template dialog, the control that moves an item left shifts it by exactly one unit per click, whatever the distance. Taking an item from 130 to 100 needs thirty clicks, with the preview redrawn after each. There should be a quicker way to cover ground: clicking with Shift held should move the item ten units left. A click without Shift must keep moving it by one, so fine placement stays as it is. This should work for every kind of item the control handles, and the Left box must keep showing the template's value.

The listener handles one action by comparing owner.componentType with a series of names and, in the branch that matches, reading a Left value from owner.template, subtracting a literal 1, storing the result and writing it into owner.leftField. Every branch has that shape, from "crossed" through "amount" to "component", which goes through getActiveComponent instead of a named property. The distance is fixed at one in every one of them, and the ActionEvent passed in is never looked at.

That is right for the last bit of alignment and poor for everything before it. Going from 130 to 100 takes thirty separate actions, and the comment after the last branch says every action redraws the preview, so it is thirty redraws as well. The user may be able to type a number into the box instead, but whether the dialog accepts typed values there has to be checked, and typing means guessing a coordinate rather than watching the item move.

The event already carries what I need. ActionEvent has getModifiers, and its SHIFT_MASK bit tells whether Shift was down when the action was raised. So the listener can choose its distance by itself, with no new control, no new field on the dialog and no change to the constructor. TemplateDialog registers this class with left.addActionListener(new DecrementCountListener2(this)), and that line keeps compiling and behaving as it does now for a plain click.

The obvious alternative is to pass a step to the constructor and have the dialog create a second button with a bigger step. That puts more widgets in the layout and spreads the feature over two classes for something that is really a property of the click. Another is auto-repeat while the button is held, but that needs a timer and a way to stop it, and it is harder to land on a chosen value. A modifier key is a familiar convention and keeps the whole thing inside this listener.

I work out the step once, at the top of actionPerformed, and let each branch subtract that local. Testing for Shift inside the branches would repeat the same condition sixteen times and make it easy for one item type to drift from the others. The decision goes in a small private static method, stepFor, which takes the event and returns one of two constants. The sizes then have names, SMALL_STEP and LARGE_STEP, and anyone who wants a different large step has one number to change.

I am tempted to collapse the whole chain of branches into something table-driven while I am here, but I leave it alone. Each branch calls its own getter and setter pair on the template, so folding them together needs either reflection or a set of small adapter objects, and neither makes this feature any clearer. Changing only the subtracted amount keeps the mapping from name to property just as it reads today, and the setText lines need no change at all because they read the stored value back from the template.

Take a date item whose Left is 12. Today the action stores 11 and the box shows "11", whether Shift is down or not. With the new code, a plain click gives the same 11 and "11", while a Shift-click subtracts 10, stores 2 and shows "2". For an active component at 130, three Shift-clicks give 120, 110 and 100, where the present code needs thirty clicks to get there.

The one edge worth thinking about is zero. The present subtraction has no lower bound: an item at 0 goes to -1 on the next click, unless the template's setter refuses it, which I would have to check. With the large step an item at 4 goes to -6. I considered stopping the large step at zero, but then the two kinds of click would follow different rules about the edge, and a slightly negative Left may well be useful for lining up with a printer. I keep the listener free of limits and say so in the method comment, so nobody assumes a clamp. If a limit is wanted, it belongs in the template, where every way of setting the value would meet it.

Other modifier keys make no difference. I mask for the Shift bit alone, so Ctrl or Alt by itself still gives a step of one, and Shift together with Ctrl gives ten. An exact comparison of getModifiers with SHIFT_MASK would be wrong, because for a mouse click the modifier value can also carry a bit for the mouse button, and then a Shift-click would be taken for a plain one.

A componentType that matches no branch still moves nothing, Shift or no Shift. The step is computed before the chain but used only inside the branches, so that case falls through to the redraw just as it does now. The case-insensitive comparison is untouched too, so "Crossed" and "crossed" take the large step alike.

There is one small difference in how the event is treated. Until now the argument is unused, so a direct call to actionPerformed with null would work; from here on it would fail in stepFor. The toolkit always delivers a real event to a registered listener, and the dialog uses this class through addActionListener, so I see no reason to support null. It does mean that a test calling the method by hand has to build a proper ActionEvent.

The comments need care because they state the distance. The class comment says the listener lowers the coordinate by one, and the method comment says each branch subtracts one; both become false for a Shift-click. The class comment also says IncrementCountListener makes the opposite change. That listener probably still moves by one only, so I limit the claim to the step of one. Giving the rightward control the same Shift behaviour is the natural follow-up, but it is a separate class and this change stands without it.

A test should drive actionPerformed with constructed events: with modifiers 0, a date at 12 ends at 11 with "11" in the box, and with SHIFT_MASK it ends at 2 with "2". I would run the Shift case through every componentType, including "component", since the likeliest mistake is one branch left subtracting 1. Two more cases are worth pinning: CTRL_MASK alone still moves by one, and Shift combined with another bit still moves by ten. An unknown componentType should leave both the template and the box alone.

@@ -1,10 +1,10 @@
 /*
- * Lowers by one the Left coordinate of the item chosen in a TemplateDialog each time its action
- * fires. The dialog's componentType string, compared without regard to case, selects which Left
- * value of the shared template is changed. "component" selects the template's active component
- * rather than a named field. The new value is then written into the dialog's leftField so the text
- * box agrees with the template, and the preview is redrawn. IncrementCountListener makes the
- * opposite change.
+ * Lowers the Left coordinate of the item chosen in a TemplateDialog each time its action fires, by
+ * one, or by ten when Shift is held. The dialog's componentType string, compared without regard to
+ * case, selects which Left value of the shared template is changed. "component" selects the
+ * template's active component rather than a named field. The new value is then written into the
+ * dialog's leftField so the text box agrees with the template, and the preview is redrawn.
+ * IncrementCountListener makes the change opposite to the step of one.
  */
 package com.garsazo.cheque.app;
 
@@ -13,6 +13,16 @@
 
 final class DecrementCountListener2 implements ActionListener
 {
+	/**
+	 * Distance the item moves when the action fires without Shift.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * Distance the item moves when Shift is held, to cover ground in fewer clicks.
+	 */
+	private static final int LARGE_STEP = 10;
+
 	/**
 	 * Dialog whose componentType, template, leftField and preview this listener reads and updates.
 	 */
@@ -24,95 +34,113 @@
 	}
 
 	/**
-	 * Each branch reads the current value, subtracts one and stores it before echoing it; for
-	 * example a date Left of 12 becomes 11 and leftField shows "11".
+	 * Returns how far this action moves the item: LARGE_STEP if Shift was down when the action was
+	 * raised, SMALL_STEP otherwise. Other modifier keys make no difference.
+	 */
+	private static int stepFor(ActionEvent e)
+	{
+		// Mask rather than compare: a mouse click may set further bits besides Shift.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+		{
+			return LARGE_STEP;
+		}
+		return SMALL_STEP;
+	}
+
+	/**
+	 * Each branch reads the current value, subtracts the step and stores it before echoing it; for
+	 * example a date Left of 12 becomes 11 and leftField shows "11", or with Shift held it becomes
+	 * 2 and leftField shows "2". This listener sets no lower limit, so a step may pass below zero.
 	 */
 	public final void actionPerformed(ActionEvent e) 
 	{
+		// Chosen once here so that every branch below moves its item by the same distance.
+		int step = stepFor(e);
+
 		// Because of equalsIgnoreCase, "Crossed" also lands here; a componentType that matches no
 		// branch changes nothing but still reaches refreshPreview.
 		if (owner.componentType.equalsIgnoreCase("crossed"))
 	    {
-	    		owner.template.setCrossedLeft(owner.template.getCrossedLeft()-1);
+	    		owner.template.setCrossedLeft(owner.template.getCrossedLeft()-step);
 	    		// Appending "" turns the int into the text shown, so the box and the template hold
 	    		// the same number.
 	    		owner.leftField.setText(owner.template.getCrossedLeft()+"");
 	    }			    
 	    else if (owner.componentType.equalsIgnoreCase("not_transferable"))
 	    {
-	    		owner.template.setNotTransferableLeft(owner.template.getNotTransferableLeft()-1);
+	    		owner.template.setNotTransferableLeft(owner.template.getNotTransferableLeft()-step);
 	    		owner.leftField.setText(owner.template.getNotTransferableLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("non_negotiable"))
 	    {
-	    		owner.template.setNonNegotiableLeft(owner.template.getNonNegotiableLeft()-1);
+	    		owner.template.setNonNegotiableLeft(owner.template.getNonNegotiableLeft()-step);
 	    		owner.leftField.setText(owner.template.getNonNegotiableLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("first_payee_only"))
 	    {
-	    		owner.template.setFirstPayeeOnlyLeft(owner.template.getFirstPayeeOnlyLeft()-1);
+	    		owner.template.setFirstPayeeOnlyLeft(owner.template.getFirstPayeeOnlyLeft()-step);
 	    		owner.leftField.setText(owner.template.getFirstPayeeOnlyLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payable_on_date_only"))
 	    {
-	    		owner.template.setPayableOnDateOnlyLeft(owner.template.getPayableOnDateOnlyLeft()-1);
+	    		owner.template.setPayableOnDateOnlyLeft(owner.template.getPayableOnDateOnlyLeft()-step);
 	    		owner.leftField.setText(owner.template.getPayableOnDateOnlyLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("date"))
 	    {
-	    		owner.template.setDateLeft(owner.template.getDateLeft()-1);
+	    		owner.template.setDateLeft(owner.template.getDateLeft()-step);
 	    		owner.leftField.setText(owner.template.getDateLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("issue"))
 	    {
-	    		owner.template.setIssueLeft(owner.template.getIssueLeft()-1);
+	    		owner.template.setIssueLeft(owner.template.getIssueLeft()-step);
 	    		owner.leftField.setText(owner.template.getIssueLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("pv"))
 	    {
-    			    				owner.template.setPvLeft(owner.template.getPvLeft()-1); 
+    			    				owner.template.setPvLeft(owner.template.getPvLeft()-step); 
     			    				owner.leftField.setText(owner.template.getPvLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payee"))
 	    {
-    			    				owner.template.setPayeeLeft(owner.template.getPayeeLeft()-1); 
+    			    				owner.template.setPayeeLeft(owner.template.getPayeeLeft()-step); 
     			    				owner.leftField.setText(owner.template.getPayeeLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("payee2"))
 	    {
-    			    				owner.template.setPayee2Left(owner.template.getPayee2Left()-1); 
+    			    				owner.template.setPayee2Left(owner.template.getPayee2Left()-step); 
     			    				owner.leftField.setText(owner.template.getPayee2Left()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("bearer"))
 	    {
-    			    				owner.template.setBearerLeft(owner.template.getBearerLeft()-1); 
+    			    				owner.template.setBearerLeft(owner.template.getBearerLeft()-step); 
     			    				owner.leftField.setText(owner.template.getBearerLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text1"))
 	    {
-    			    				owner.template.setText1Left(owner.template.getText1Left()-1); 
+    			    				owner.template.setText1Left(owner.template.getText1Left()-step); 
     			    				owner.leftField.setText(owner.template.getText1Left()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text2"))
 	    {
-    			    				owner.template.setText2Left(owner.template.getText2Left()-1); 
+    			    				owner.template.setText2Left(owner.template.getText2Left()-step); 
     			    				owner.leftField.setText(owner.template.getText2Left()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("text3"))
 	    {
-    			    				owner.template.setText3Left(owner.template.getText3Left()-1); 
+    			    				owner.template.setText3Left(owner.template.getText3Left()-step); 
     			    				owner.leftField.setText(owner.template.getText3Left()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("amount"))
 	    {
-    			    				owner.template.setAmountLeft(owner.template.getAmountLeft()-1); 
+    			    				owner.template.setAmountLeft(owner.template.getAmountLeft()-step); 
     			    				owner.leftField.setText(owner.template.getAmountLeft()+"");
 	    }
 	    else if (owner.componentType.equalsIgnoreCase("component"))
 	    {
 			// getActiveComponent is asked anew on each call, so the change goes to whichever
 			// component is active when the action fires.
-			owner.template.getActiveComponent().setLeft(owner.template.getActiveComponent().getLeft()-1); 
+			owner.template.getActiveComponent().setLeft(owner.template.getActiveComponent().getLeft()-step); 
 			owner.leftField.setText(owner.template.getActiveComponent().getLeft()+"");
 	    }			
 		// Runs after any branch or none, so every action redraws the preview.
